The favorites list loses track of itself once more than one request is involved. If favorites are reloaded while a later page is still loading, that late page is appended after the fresh page 1, which leaves rows out of order or duplicated. The same happens when the screen is recreated. An empty state that was shown once is never cleared when favorites come back. Matching the now-playing song only looks at the last page fetched. An HTTP error does not let the same page be retried. Overlapping loads can leave a progress dialog on screen for good.

Paging here runs through static state. page holds the page most recently asked for, totalPage holds the last page the server reported, and isLoading keeps scroll-triggered requests to one at a time. init and updateFavorite both set page back to 1 and ask for page 1 again. init also swaps in a fresh adapter and updateFavorite clears the existing one. Neither of them does anything about a request that is already on its way. When that older response arrives, onResponse treats it like any other. It appends its rows to whichever adapter favoriteAdapter points at now and overwrites totalPage.

Take an example. Two pages are loaded, the user scrolls, and page becomes 3 with isLoading true. An unfavorite elsewhere then triggers updateFavorite, since FavoriteAdapter calls it. page goes to 1, the adapter is emptied and page 1 is requested. If the page 3 answer lands after page 1, the list shows page 1's rows followed by page 3's. page is still 1, so the next scroll to the bottom asks for page 2, and its rows end up after page 3's. The list is now out of order and repeats whenever page 3 comes back again. Recreating the view has the same race, because a response from the old view lands in the adapter init has just built.

I want every reset to page 1 to make earlier requests irrelevant. A generation counter is the simplest way I see. A new private static int is raised by a small resetPaging helper. getFavorites captures its value before enqueueing, and both callbacks return early when the captured value no longer matches. I considered keeping the Call objects and cancelling them. That means tracking every outstanding call in static state, and a cancelled call still reaches onFailure, where it would roll page back and clear isLoading for the new list. The counter needs none of that bookkeeping, and a stale answer touches nothing.

resetPaging also sets totalPage to 0 and isLoading to false, and empties the new record of loaded items. The zero matters. Without it, a reset that leaves the old totalPage of, say, 3 lets a scroll before page 1 answers request page 2. The scroll listener's page < totalPage check blocks exactly that while the count is zero. Clearing isLoading is needed because a stale callback now returns before it would clear the flag itself. A new scroll on the fresh list must not stay blocked by an answer that will be ignored. init and updateFavorite both call the helper where they used to assign page = 1 directly. page still reads 1 right after, so getFavorites(page) is unchanged at both call sites.

The progress dialog has its own version of the same problem. Each call builds a new ProgressDialog and stores it in the static pd. The callbacks dismiss whatever pd holds when they run. With two calls overlapping, the first dialog is replaced in pd before its callback runs, and nothing ever dismisses it. Its setCanceledOnTouchOutside(false) makes that especially bad. I keep the assignment to pd but hold the dialog in a final local that the callbacks close through a dismissDialog helper. Each dialog is then closed by the request that opened it. Closing happens first in both callbacks, before the generation check, so stale requests also close their dialogs. Today every branch of onResponse ends up dismissing, so dismissing once at the top changes nothing for a current request. The redundant dismiss in the unrecognised-status branch and the one in the unsuccessful-response branch both go away.

onLoadSong is called from MainActivity with the id of the song that starts playing. It stores it as nowplaying only if some item in favoriteData has that song id. But onResponse replaces favoriteData with a new list holding only the page just received. With three pages of favorites on screen and a song from page 1 playing, favoriteData holds page 3. No item matches, nowplaying is never written, and only the redraw happens. I add a private static list of every item appended since the last reset. The 200 branch fills it right after the adapter receives the page, and onLoadSong searches it instead. I leave favoriteData as it is. It is public, and the adapter is built around it in init, so it may share that list. Appending into it could then double the rows the adapter already adds. A separate list avoids guessing how the adapter stores its items.

The same list settles the empty state. Statuses 422 and 404 hide rv_favorite and show rl_no_data, and FavoriteAdapter shows rl_no_data on its own too. Nothing ever reverses that. If favorites are later added and updateFavorite gets a 200 with rows, they go into a hidden RecyclerView beneath the no-data view. In the 200 branch I call a helper that shows the list and hides rl_no_data when anything has been loaded since the reset. If nothing has, it shows rl_no_data and hides the list. So a 200 whose page 1 is empty now shows the no-data view, where today it leaves an empty list. That is a visible difference and it is the intended one. A later page coming back empty does not hide the rows already loaded, because the check covers everything since the reset. The 422, 404 and 500 branches stay as they are.

An unsuccessful HTTP response currently only clears isLoading and dismisses the dialog. page keeps the number that failed, so the next scroll skips it and asks for the page after. onFailure and the no-network branch already move page back by one. I apply the same rollback when response.isSuccessful() is false, so the missing page is asked for again. For a failed page 1 this leaves page at 0, the same as a failed page 1 in onFailure today. totalPage is 0 after a reset, so nothing pages until a reload.

Within the callbacks, isLoading is cleared only by current responses now, after the generation check. A stale callback that cleared it could let a second scroll request start while a current one is still running.

The comments need to match. The totalPage note gains the reset to zero. The page note mentions unsuccessful calls. The isLoading note says which answers clear it. The comment above the favoriteData assignment no longer says onLoadSong searches only that list, and the onLoadSong note now says it matches across loaded pages. The getFavorites note about the static pd is extended to say each call keeps its own dialog.

Nothing public changes shape. updateFavorite, getFavorites(int), favoriteData, favoriteAdapter, page and rl_no_data keep their names and types. FragmentMore still constructs the fragment the same way, and MainActivity still calls onLoadSong with a String.

Several things are worth pinning in a test with a mocked ApiInterface. A page 3 response that arrives after updateFavorite must add no rows and must leave page at 1 and totalPage at the new page 1 value. Two overlapping calls must both end with their dialogs dismissed. An HTTP 500 on page 2 must leave page at 1, so the next bottom scroll asks for page 2 again. After pages 1 and 2 load, onLoadSong with an id from page 1 must store nowplaying. A 200 after a 404 must bring rv_favorite back and hide rl_no_data.

One remaining risk is that the adapter's add is passed getData() unchecked in the 200 branch, as it is today. I leave that alone. It is outside this change, and the page items for the loaded list are read from favoriteData, which is already guarded by the try block.

@@ -56,8 +56,9 @@
     private static ArrayList<FavoriteData> songs = new ArrayList<>();
     private static RecyclerView rv_favorite;
     /**
-     * Last page number the server reported with a 200 body, or 0 after a 404 or an unrecognised
-     * status, in which case the scroll listener's page < totalPage check stops any further paging.
+     * Last page number the server reported with a 200 body, or 0 after a 404, an unrecognised
+     * status or a reset to page 1 that has not been answered yet, in which case the scroll
+     * listener's page < totalPage check stops any further paging.
      */
     private static int totalPage;
     private View rootView;
@@ -68,7 +69,8 @@
     public static FavoriteAdapter favoriteAdapter;
     /**
      * Page most recently requested: reset to 1 by init and updateFavorite, raised by the scroll
-     * listener, and moved back by one after a failed call or when there is no network.
+     * listener, and moved back by one after a failed or unsuccessful call or when there is no
+     * network.
      */
     public static int page = 1;
     /**
@@ -79,10 +81,21 @@
     private static ProgressDialog pd;
     public static RelativeLayout rl_no_data;
     /**
-     * Set before a scroll-triggered request and cleared on response, failure or no network, so
-     * scrolling starts at most one next-page request at a time.
+     * Set before a scroll-triggered request and cleared on a current response or failure, on no
+     * network and on a reset to page 1, so scrolling starts at most one next-page request at a
+     * time.
      */
     private static boolean isLoading = false;
+    /**
+     * Every item appended to the adapter since the last reset to page 1, so onLoadSong can match
+     * songs from earlier pages and not only the most recent one.
+     */
+    private static ArrayList<FavoriteData> loadedFavorites = new ArrayList<>();
+    /**
+     * Raised on every reset to page 1; a request remembers the value it was sent with and its
+     * answer is dropped if a newer reset has happened since.
+     */
+    private static int generation = 0;
     private RelativeLayout rl_fragments_header;
     boolean isOuter;
     Button btn_search;
@@ -149,7 +162,7 @@
         favoriteAdapter.notifyDataSetChanged();
 
         // Page 1 is requested here; every later page comes from the scroll listener.
-        page = 1;
+        resetPaging();
         getFavorites(page);
         listener();
     }
@@ -213,11 +226,11 @@
     /**
      * Reloads from page 1 after favorites change elsewhere, posted through the application handler
      * so any thread may call it; the adapter is cleared first so page 1 does not append to the old
-     * rows.
+     * rows, and any page still in flight from before the reload is ignored when it answers.
      */
     public static void updateFavorite() {
         runOnUIThread(() -> {
-            page = 1;
+            resetPaging();
             favoriteData = new ArrayList<>();
             favoriteAdapter.clear();
             getFavorites(page);
@@ -225,37 +238,56 @@
     }
 
     /**
+     * Starts the list over from page 1: answers to earlier requests no longer match the
+     * generation and are dropped, the page count is unknown until page 1 answers, and the record
+     * of loaded items is emptied.
+     */
+    private static void resetPaging() {
+        generation++;
+        page = 1;
+        totalPage = 0;
+        isLoading = false;
+        loadedFavorites = new ArrayList<>();
+    }
+
+    /**
      * Fetches one page for the user_id stored in prefs; the parameter shadows the static page, so
      * the rollbacks below write FragmentFavorite.page explicitly.
      */
     public static void getFavorites(int page) {
         if (CheckNetwork.isInternetAvailable(context)) {
 
-            // A new dialog is built on every call and replaces the static reference.
-            pd = new ProgressDialog(context);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setMessage("Cargando");
-            if (pd != null && !pd.isShowing()) {
-                pd.show();
-            }
+            // A new dialog is built on every call and replaces the static reference; the callback
+            // keeps its own dialog so an overlapping call cannot leave it on screen.
+            final ProgressDialog dialog = new ProgressDialog(context);
+            pd = dialog;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage("Cargando");
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            final int requestGeneration = generation;
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
             Call<Favorite> favoriteCall = apiInterface.getFavorite(PrefsUtils.getFromPrefs(context, "user_id", ""), page);
             favoriteCall.enqueue(new Callback<Favorite>() {
                 @Override
                 public void onResponse(Call<Favorite> call, Response<Favorite> response) {
+                    dismissDialog(dialog);
+                    // A reload started after this request, so its rows belong to a list that no
+                    // longer exists.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     isLoading = false;
                     if (response != null && response.isSuccessful()) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
                         int status = response.body().getStatus();
                         String message = response.body().getMessage();
 
 
                         // favoriteData ends up holding only this page's items; if the body has no
-                        // data the exception is ignored and the list stays empty, and onLoadSong
-                        // searches only this list.
+                        // data the exception is ignored and the list stays empty. The items of
+                        // every page since the last reset are collected separately for onLoadSong.
                         try {
                             favoriteData = new ArrayList<>();
                             favoriteData.addAll(response.body().getData());
@@ -268,7 +300,9 @@
                         // totalPage.
                         if (status == 200) {
                             FragmentFavorite.favoriteAdapter.add(response.body().getData());
+                            loadedFavorites.addAll(favoriteData);
                             totalPage = response.body().getLastPage();
+                            showListOrEmpty();
                         } else if (status == 422) {
                             rl_no_data.setVisibility(View.VISIBLE);
                             rv_favorite.setVisibility(View.GONE);
@@ -282,27 +316,25 @@
                         } else {
                             totalPage = 0;
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
                         }
 
                     } else {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        // The page was not delivered, so the next qualifying scroll asks for it
+                        // again, as after a failure.
+                        FragmentFavorite.page = page - 1;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Favorite> call, Throwable t) {
+                    dismissDialog(dialog);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     isLoading = false;
                     // Going back to one before the failed page lets the next qualifying scroll
                     // request the same page again.
                     FragmentFavorite.page = page - 1;
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
                 }
             });
         } else {
@@ -326,14 +358,34 @@
             ApplicationFNPlayer.applicationHandler.postDelayed(runnable, delay);
     }
 
-    /**
-     * Stores the id as nowplaying when it matches a song id in the current page, comparing
-     * String.valueOf(getSongId()) with url, then redraws every row.
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list when anything has been loaded since the last reset and the no-data view
+     * otherwise, so a list hidden by an earlier empty answer comes back once favorites exist.
+     */
+    private static void showListOrEmpty() {
+        if (loadedFavorites.isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
+            rv_favorite.setVisibility(View.GONE);
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+            rv_favorite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the id as nowplaying when it matches a song id in any page loaded since the last
+     * reset, comparing String.valueOf(getSongId()) with url, then redraws every row.
      */
     public void onLoadSong(String url) {
         Log.d("mytg", "onload song url : " + url);
-        if (favoriteData != null) {
-            for (FavoriteData data : favoriteData) {
+        if (loadedFavorites != null) {
+            for (FavoriteData data : loadedFavorites) {
                 if (String.valueOf(data.getSongId()).equals(url))
                     Prefs.getPrefInstance().setValue(context, "nowplaying", url);
                 Log.d("mytg", "onload song now playin : " + Prefs.getPrefInstance().getValue(context, "nowplaying", ""));
